The error dialog has a single body text, the message. A caller that also has technical information, such as a status code or a server reply, must either drop it or mix it into the message, where it buries the sentence the user needs.

Let a caller supply secondary details next to the message. They should stay folded under a caller-supplied label until the user taps it, fold again on another tap, and scroll when long. If the label is blank, show the details directly. Existing calls must compile and behave as before. Include a preview of the new form.

The text slot of the dialog holds exactly one FuseText, which shows the string behind messageRes when that id is non-null and the plain message otherwise. There is no second place for text in the body. A caller that knows why an operation failed has only the message to put that knowledge in.

That is awkward for an error dialog in particular. The sentence "The file could not be sent." is meant for everybody, while "HTTP 503: Service Unavailable" is meant for someone who is diagnosing the failure. If both go into message, they get the same weight and are shown at the same time. If the caller leaves the second one out, it is lost to the user at the moment it would help.

I want the details to be a separate input that is folded by default. The message stays the first thing the user reads, and a tap on a label reveals the rest. The label has to come from the caller, because a fixed English word inside the component would not be translated. The label therefore follows the rule the file header states for the other texts: a resource id wins over a plain string.

The details themselves take only a plain string. They are normally produced at run time, from an exception or a response, so a resource id would rarely fit. A caller that does have a fixed text can resolve it with stringResource before the call. I prefer this to a fourth pair of parameters that hardly anyone would use.

The signature needs care. onDismiss is the last parameter and is a function type, so a call may pass it as a trailing lambda. If I put new parameters after it, such a call stops compiling. If I put them before it, a call that passes all eight arguments by position breaks instead. No position in the existing parameter list is safe for both forms.

An overload solves that. The existing signature stays exactly as it is and delegates to a second FuseErrorAlertDialog with details set to an empty string. In the new overload, details has no default value, so a call that does not supply it can only resolve to the old signature. A call that names details can only resolve to the new one, and onDismiss is still last in both. The price is a repeated parameter list, which I accept because the old function has no logic of its own beyond the forwarding.

In the text slot I wrap the message in a Column and add the details section below it only when details is not blank. For an old call, details is always empty, so the Column has the message as its only child. The expression that picks between messageRes and message is unchanged. Background colour and the rest of the AlertDialog arguments also stay as they are.

The folding state belongs to the dialog and not to the caller. The visibility flag is caller-owned because callers need to open the dialog, but nobody outside needs to know whether the details are unfolded. I keep it in a remember inside a small private composable. When the visibility flag becomes false, the function returns before it reaches AlertDialog, so the remembered value leaves the composition and the next opening starts folded again. It is also lost when the activity is recreated, which only means one more tap.

A blank label is the case that could go wrong quietly. A folded section with an empty label would leave the user nothing to tap, and the details would be unreachable without any sign of it. So when the resolved label is blank, I skip the toggle and show the details at once. The opposite case, a label without details, shows nothing extra, because a toggle that reveals nothing is worse than no toggle.

Details can be long, a stack trace being the obvious example. I limit the area to 160.dp and make it scroll vertically inside that limit, so it cannot grow with the length of the text and compete with the buttons for space. The heightIn modifier has to come before verticalScroll, because otherwise the limit would apply to the scrolled content instead of the visible area. Text that fits in less than the limit takes only the height it needs.

I only know that FuseText accepts text, fontSize and fontWeight, because those are the arguments it receives in the dialog. I do not want to assume a modifier parameter on it. The clickable area and the scroll area are therefore each a Column that carries the modifiers, with a FuseText inside. Padding sits after clickable in the chain, so the padded space around the label also reacts to a tap. The label reads the same in both states, so a neutral word such as "Details" suits it better than "Show details", and the KDoc should say so.

Take message "The file could not be sent.", details "HTTP 503: Service Unavailable" and detailsLabel "Details". With the present code the caller can only join the two texts into one message, and the user sees both from the start in the same style. With the new overload the dialog opens with the message and a bold "Details" below it. One tap sets the remembered value to true and shows the second text at 12.sp, and the next tap hides it. With detailsLabel left at "", the same call shows the message and the second text immediately, and no toggle.

A test should pin down the folding through test tags, since the dialog and its buttons already use them. With a label, the details node should be absent at first, present after one click on the toggle and absent after the second. With a blank label, the details should exist and the toggle should not. With details of "" or only spaces, neither node should exist, even when a label is given. One more case should close the dialog while unfolded, reopen it and expect it to be folded. A call with a trailing lambda for onDismiss, without details, is worth keeping in a test as proof that the old form still compiles.

The header comment counts two previews, so it has to change with a third one, and it should also mention the overload. The new preview uses plain strings for its title, message, label and details, which avoids adding resources for sample text. It opens folded like the real dialog, so it shows the label and not the details, and an interactive preview can unfold it. How the dialog window resizes on a tap is still worth checking on a device, because that depends on the platform dialog and not on this code.

@@ -2,20 +2,27 @@
  * Shows an alert dialog whose visibility is held in a caller-owned MutableState<Boolean> flag. The
  * dialog draws nothing while the flag is false. Closing it by either button or by a dismiss
  * request sets the flag back to false, so the caller's state stays in step. Title, message and
- * button labels each take a string resource id over a plain string when both are given. Two
- * previews render it already open, one with a single button and one with two.
+ * button labels each take a string resource id over a plain string when both are given. An
+ * overload also takes secondary details, which stay folded under a label until the user taps it.
+ * Three previews render it already open: one with a single button, one with two, and one with
+ * details.
  */
 package com.garbelio.fuse.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,38 @@
     @StringRes messageRes: Int? = null,
     positiveButton: ButtonConfig? = null,
     negativeButton: ButtonConfig? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    FuseErrorAlertDialog(
+        showErrorState = showErrorState,
+        title = title,
+        titleRes = titleRes,
+        message = message,
+        messageRes = messageRes,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        details = "",
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Also shows [details] below the message, folded under a label that the user taps to open or close
+ * them. The label reads the same in both states, so a neutral word such as "Details" suits it. A
+ * blank label shows the details at once, and blank details show neither the label nor the details.
+ */
+@Composable
+fun FuseErrorAlertDialog(
+    showErrorState: MutableState<Boolean>,
+    title: String = "",
+    @StringRes titleRes: Int? = null,
+    message: String = "",
+    @StringRes messageRes: Int? = null,
+    positiveButton: ButtonConfig? = null,
+    negativeButton: ButtonConfig? = null,
+    details: String,
+    detailsLabel: String = "",
+    @StringRes detailsLabelRes: Int? = null,
     onDismiss: (() -> Unit)? = null
 ) {
     // The flag is read during composition, so setting it to true later recomposes this call and
@@ -121,9 +160,47 @@
                 fontWeight = FontWeight.Bold
             )
         },
-        text = { FuseText(text = messageRes?.let { res -> stringResource(id = res) } ?: message) },
+        text = {
+            Column {
+                FuseText(text = messageRes?.let { res -> stringResource(id = res) } ?: message)
+                if (details.isNotBlank()) {
+                    FuseErrorAlertDetails(
+                        label = detailsLabelRes?.let { res -> stringResource(id = res) } ?: detailsLabel,
+                        details = details
+                    )
+                }
+            }
+        },
         backgroundColor = Color.White,
     )
+}
+
+@Composable
+private fun FuseErrorAlertDetails(label: String, details: String) {
+    // Forgotten when the dialog closes, so each opening starts folded.
+    val expanded = remember { mutableStateOf(false) }
+    if (label.isNotBlank()) {
+        Column(
+            modifier = Modifier
+                .testTag("errors_alert_details_toggle")
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = 12.dp)
+        ) {
+            FuseText(text = label, fontWeight = FontWeight.Bold)
+        }
+    }
+    // A blank label leaves nothing to tap, so the details are always open in that case.
+    if (expanded.value || label.isBlank()) {
+        Column(
+            modifier = Modifier
+                .testTag("errors_alert_details")
+                .padding(top = 8.dp)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            FuseText(text = details, fontSize = 12.sp)
+        }
+    }
 }
 
 @Preview
@@ -145,3 +222,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ErrorDetailsDialogPreview() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Opens folded, so the preview shows the label and not the details.
+        FuseErrorAlertDialog(
+            showErrorState = mutableStateOf(true),
+            title = "Upload failed",
+            message = "The file could not be sent.",
+            positiveButton = ButtonConfig(android.R.string.ok, button = FuseButton.ALERT_DIALOG_BUTTON),
+            details = "HTTP 503: Service Unavailable",
+            detailsLabel = "Details"
+        )
+    }
+}
